In the assign pane, a single object can only be moved between the two tables by selecting it and going to a button in the middle, or by dragging it. Double-clicking a row does nothing, though people expect it to work in a two-list picker. A plain double-click on a row should move it to the other table, in both directions, under the same rules as the buttons. It must not get in the way of selecting with modifier keys or of editing a cell, and a burst of extra clicks must not send further rows across.

The pane sets up its two tables in create, and what each table receives there for moving objects is a transfer handler. Drops on the left table go through doRightToLeft, and drops on the right table go through doLeftToRight. The header comment names the two ways a user can move things: buttons, and drag and drop. Neither setup block attaches anything that reacts to a click, so a double-click on a row selects it and stops there.

That is a real gap for the commonest case, which is moving one object. The user has to select the row, travel to the button column and come back, or perform a drag that has to end on the other table. In a picker made of two lists a double-click is the usual shortcut, and the pane already has everything the move needs. What is missing is only the connection from the mouse to the existing move methods.

I attach one mouse listener per table, inside the existing null checks in create. A click on the left table ends in doLeftToRight with getLeftCompSelectedObjects(), and one on the right ends in doRightToLeft with getRightCompSelectedObjects(). Going through those methods matters because the comment on the right handler says doLeftToRight still applies canAdd. The Fibre Channel port channel pane, AssignPaneFcPcImp, overrides canAdd to compare the assigned row count with MAX_PC_SIZE, so a double-click must not become a way around that check.

Two alternatives suggest themselves. The listeners could be added in createSelectComp and createAssignComp, but some panes override those methods and would silently miss the feature. Adding them in create, after both components exist, reaches every pane that runs this create. The other option is to call doClick on the buttons, but that plays a button press animation for a gesture made somewhere else, and it ties the behaviour to a widget instead of to the move itself.

The decision whether a click means "move" is the same for both sides, so I put it in one private method, isMoveClick, that reads the table from the event source. Private is enough, since only the two listeners in this class ask the question, and it cannot collide with a method in one of the subclasses.

The click count needs care. I test for exactly two, not for two or more. Suppose the left table shows A, B and C, and the user clicks B four times quickly. Today the four clicks leave B selected and nothing moves. With the new check, the events carry counts 1, 2, 3 and 4; only the second passes, so B moves. C then slides up under the pointer, and the clicks with counts 3 and 4 are refused, so C stays where it is. A test of two or more would have offered C to the move as well.

Modifier keys are the next trap. With Shift or Control held, quick clicks usually mean that a selection is being built, and on some platforms the Meta key plays that part. Moving the whole selection in the middle of that would be a nasty surprise, so any of the three rules the move out. Other mouse buttons are excluded too, by comparing getButton() with BUTTON1, which also keeps the shortcut away from any context menu.

Then there is the position. rowAtPoint and columnAtPoint return -1 when the pointer is not over a row or column, and isMoveClick answers false in that case, so a double-click on empty space does not move whatever happens to be selected. I also require that the clicked row is selected, because the move acts on the selection. If the user double-clicks the second row while the first is somehow still the only one selected, nothing moves, which is better than moving the wrong object.

Editable cells are the last case. A double-click is the usual way to open a table cell for editing, and at least one subclass, AssignPaneEditEthPcImp, probably relies on that in its right table. Where isCellEditable is true for the clicked cell, isMoveClick returns false and the gesture is left to the editor; a read-only cell in the same row still moves it. It still has to be checked that the ordinary table models report their cells as read-only, since the shortcut would otherwise never fire there, and that NuTable has no double-click action of its own.

Two comments go stale and need to follow: the header, which lists the ways to move objects, and the note in the right model listener, which lists where changes come from. That listener itself needs nothing, because it reports every change to the right model whatever its origin. Tests should dispatch synthetic clicks and pin down that a plain double-click moves the selected row each way, that counts 1 and 3 do nothing, that Shift, Control or Meta blocks the move, that clicks off the rows and on editable cells are ignored, and that a canAdd returning false still keeps the object on the left.

@@ -1,6 +1,6 @@
 /*
  * Provides a two-table Swing pane in which the user moves managed objects from a left select table
- * into a right assign table, using buttons or drag and drop, and commits the assigned set as new
+ * into a right assign table, by button, double-click or drag and drop, and commits the set as new
  * children of the pane's own Mo. create builds both tables, the buttons, optional info groups and
  * the split layout from the MetaAssignPane meta, and init then sets the first selection and wires
  * the listeners, so create must run before init. Moving left to right hides the objects in the
@@ -39,6 +39,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -157,6 +159,16 @@
 		// setup drag and drop for both components
 		if (null != leftComponent)
 		{	
+			// A double-click on a left row does the same as the add button.
+			leftComponent.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (isMoveClick(e)) {
+						doLeftToRight(getLeftCompSelectedObjects());
+					}
+				}
+			});
+			
 			// Drops onto the left table send the dropped objects back from the right through
 			// doRightToLeft.
 			leftComponent.setTransferHandler(new ArrayListTransferHandler(this) {
@@ -223,6 +235,16 @@
 		{	
 			
 			
+			
+			// A double-click on a right row does the same as the remove button.
+			rightComponent.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (isMoveClick(e)) {
+						doRightToLeft(getRightCompSelectedObjects());
+					}
+				}
+			});
 			
 			// Mirror of the left handler: drops onto the right table go through doLeftToRight,
 			// which still applies canAdd.
@@ -745,7 +767,7 @@
 		// add a table model listener
 		lTable.getModel().addTableModelListener(new TableModelListener()
 		{
-			// Every change to the right model, whether from buttons, drops or the DELETE cleanup,
+			// Every change to the right model, from buttons, clicks, drops or the DELETE cleanup,
 			// fires editorChanged on the registered listeners.
 			public void tableChanged(TableModelEvent e)
 			{
@@ -1052,6 +1074,33 @@
 		lActionListener.actionPerformed(aInEvent);
 	}
 	
+	/**
+	 * Tells whether a click on one of the two tables asks for the selection to be moved.
+	 * 
+	 * @param aInEvent a click whose source is the left or the right table
+	 * @return true for a plain double-click on a selected row, outside any editable cell
+	 */
+	private boolean isMoveClick(MouseEvent aInEvent) {
+		// Only the second click counts, so a longer burst of clicks does not also move the row
+		// that slides into the place of the first one.
+		if (aInEvent.getButton() != MouseEvent.BUTTON1 || aInEvent.getClickCount() != 2) {
+			return false;
+		}
+		// With a modifier held the user is still building a selection.
+		if (aInEvent.isShiftDown() || aInEvent.isControlDown() || aInEvent.isMetaDown()) {
+			return false;
+		}
+		NuTable lTable = (NuTable)aInEvent.getSource();
+		int lRow = lTable.rowAtPoint(aInEvent.getPoint());
+		int lColumn = lTable.columnAtPoint(aInEvent.getPoint());
+		// Both are -1 when the click is not over a row or column.
+		if (lRow < 0 || lColumn < 0) {
+			return false;
+		}
+		// A double-click on an editable cell belongs to the cell editor.
+		return lTable.isRowSelected(lRow) && !lTable.isCellEditable(lRow, lColumn);
+	}
+	
 	/** Called when the user schedules 'add' for the selected items
 	 * 
 	 */
